The XPath results view shows each match with its message and position, but there is no way to get that text out of it. The list takes a single selected row, and opening a result is all a user can do with it. Anyone who wants to paste matches into a review note or a spreadsheet has to retype them.

Let users select several results and copy them as text from a context menu, and also copy the whole list at once. The text should match the rows on display, in display order, one per line. Opening a result must keep working.

The list in this view is created with SWT.SINGLE and gets one listener, for SWT.DefaultSelection, which hands the chosen result to EditorOpener.openLocation. Nothing else is attached to the widget. The row text that addToContent builds, with message, system ID, line and column, is just what a person would want to quote elsewhere, but it stays locked in the control. A native list offers no text selection of its own, so the view has to provide copying itself.

What is needed falls into two parts: choosing more than one row, and putting the chosen rows on the clipboard. The first is the SWT.MULTI style in place of SWT.SINGLE. The second is a popup menu on the list with Copy for the selected rows and Copy All for every row. Copy All is worth its own entry, because an expression searched across files can give a long list, and sweeping over all of it just to copy it is tedious.

I take the text from the list rather than formatting the results again. The rows already hold the finished string, so what lands on the clipboard cannot drift from what the user sees. Building it a second time from getMessage, getSystemID, getLine and getColumn would leave two places to keep in step. A tab-separated layout would suit a spreadsheet better, but the rows as displayed are the least surprising result, and another format can come later if somebody wants it.

I also considered a Ctrl+C key listener on the widget. In the workbench that key normally belongs to the global copy command, and whether the event reaches the list depends on how handlers are registered there. Doing it properly means registering an action with the view site, which pulls in classes this view does not otherwise import. The context menu needs only SWT, which is already in use here, and it is easy to discover, so I stop at that.

Changing the style has one consequence that is easy to miss. In a single-selection list, calling select on an index replaces whatever was selected. In a multi-selection list the same call adds to the selection. addToContent ends with such a call when its select argument is true, and OxygenPluginUI passes that flag straight through from its own callers. Left alone, every result added with the flag would stay selected next to the earlier ones. Clearing the selection first restores the old meaning. I prefer deselectAll followed by select over setSelection, because setSelection also scrolls to the row, which the view does not do at that point today.

Take two results added one after the other, both with select set to true. Under the present lines the second is the only selected row at the end, since the list allows just one. With SWT.MULTI and no other change, both would be selected, and Copy would put two lines on the clipboard. With the selection cleared first, only the second is selected, as now.

For the copy itself, suppose the list has a first row with message Title, system ID file:/a.xml, line 3, column 5, and a second with message Para, same system ID, line 8, column 2. Today the first reads "Title  -  file:/a.xml:3:5" and can only be opened. Afterwards, selecting both and choosing Copy gives "Title  -  file:/a.xml:3:5", a line break, then "Para  -  file:/a.xml:8:2". With only the second selected, Copy gives just that one row, while Copy All still gives both.

SWT does not promise an order for the indices it returns for a selection, so I sort them before reading the rows. Otherwise the pasted lines could come out differently from the display on some platform. The rows are joined with the system line separator, so that the text pastes cleanly into native programs, and no trailing break is added after the last one.

An empty selection needs care, because a text transfer may refuse an empty string. The menu therefore sets the state of its entries each time it opens: Copy needs at least one selected row, Copy All at least one row. The contents can still change while the menu is open, for instance when a new expression is run, so the copying method also returns quietly if it gets no rows. In that case the clipboard keeps what it had. The Clipboard object holds a native resource and is disposed in a finally block, even if the system refuses access; such a refusal still surfaces as SWT's own error.

Opening a result stays on the same listener. A plain double click leaves the clicked row as the only selection, so getSelectionIndex returns that row and the same location opens. With several rows selected and Enter pressed, the listener still opens one result, not all of them. I find that sensible, because opening dozens of editors by accident would be worse. The class comment mentions only the double click, so it should also tell of the context menu.

A test needs a display, so it is probably best written against a real shell. It should pin down that Copy yields the selected rows in display order whatever order they were picked in, that Copy All ignores the selection, that both entries are disabled on an empty list, and that two additions with select set to true leave only the last row selected. A check that default selection on a single row still opens that row's result would guard the existing behaviour.

@@ -3,15 +3,22 @@
 import com.valtevik.editor.util.EditorOpener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ro.dalvetec.exml.editor.xmleditor.xpath.XPathResult;
 
 /**
- * Shows the results of an XPath expression; a double click opens the place of a result.
+ * Shows the results of an XPath expression; a double click opens the place of a result,
+ * the context menu copies results to the clipboard.
  */
 public class XPathResultsView extends OxygenViewPart {
 
@@ -40,18 +47,68 @@
 
   @Override
   public void createPartControl(Composite parent) {
-    list = new List(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    list = new List(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
     list.addListener(SWT.DefaultSelection, e -> {
       int index = list.getSelectionIndex();
       if (index != -1) {
         EditorOpener.openLocation(results.get(index), true);
       }
     });
+    list.setMenu(createContextMenu());
   }
 
   @Override
   public void setFocus() {
     list.setFocus();
+  }
+
+  /**
+   * Creates the menu that copies results.
+   *
+   * @return The context menu of the list.
+   */
+  private Menu createContextMenu() {
+    Menu menu = new Menu(list);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy");
+    copyItem.addListener(SWT.Selection, e -> copyToClipboard(getSelectedRows()));
+    MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+    copyAllItem.setText("Copy All");
+    copyAllItem.addListener(SWT.Selection, e -> copyToClipboard(list.getItems()));
+    menu.addListener(SWT.Show, e -> {
+      copyItem.setEnabled(list.getSelectionCount() > 0);
+      copyAllItem.setEnabled(list.getItemCount() > 0);
+    });
+    return menu;
+  }
+
+  /** @return The texts of the selected rows, in the order shown. */
+  private String[] getSelectedRows() {
+    int[] indices = list.getSelectionIndices();
+    Arrays.sort(indices);
+    String[] rows = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      rows[i] = list.getItem(indices[i]);
+    }
+    return rows;
+  }
+
+  /**
+   * Puts rows on the clipboard as text, one per line.
+   *
+   * @param rows The rows; if there are none, the clipboard keeps its content.
+   */
+  private void copyToClipboard(String[] rows) {
+    if (rows.length == 0) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(list.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { String.join(System.lineSeparator(), rows) },
+          new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
@@ -86,6 +143,7 @@
     results.add(result);
     list.add(result.getMessage() + "  -  " + result.getSystemID() + ":" + result.getLine() + ":" + result.getColumn());
     if (select) {
+      list.deselectAll();
       list.select(list.getItemCount() - 1);
     }
   }
